The monitor tests leave several parts of the lock's contract unchecked. When a worker thread is still blocked after its timed join, nothing reports it directly; a later assertion fails instead, with a misleading message. No test shows that a member not holding the lock is refused an unlock while another member holds it. No test shows that several waiters get the lock in the order they asked for it. And no test shows that the lock state empties once the last holder unlocks.

These checks should be added so that ordering and ownership bugs in the monitor are caught.

Most tests in this class follow the same shape. It creates monitors on nodes, groups or joins the nodes, and then drives `lock` and `unlock` from the test thread and from worker threads started by `lockInThread`. The workers record any throwable in the volatile `failure` field. The test thread joins them with `ActiveGroupMemberTest.WAIT` as a timeout and then asserts `failure` is null.

The weak point is that timeout. `Thread.join(long)` returns quietly when the time runs out, so a worker that never gets its lock just keeps running. The test then asserts `failure` is null, which passes, and moves on. In `twoMembersHoldTheMonitorOneAfterTheOther` the next check is `held.get()` against 6, so a stuck thread shows up as "expected 6 but was 4". That is a count mismatch, not "a lock was never granted". In the joining test and the leaving test a stuck waiter shows up as an array mismatch in `locks(...)`. That points at the state transfer rather than at the lock that never came. The real cause is always one step away from the message.

So the first change is a helper that joins each thread, asserts it is no longer alive with a message saying a locking thread did not finish, and only then asserts `failure` is null. Each of the three existing join-then-assert sequences switches to it. No check is dropped. The null check on `failure` still happens, now after a stronger liveness check. I considered an `assertTrue(!thread.isAlive())` at each site. A helper that takes varargs keeps the loop in `twoMembersHoldTheMonitorOneAfterTheOther` and the single joins elsewhere uniform, and the new tests need it too. It needs `assertFalse` imported alongside the other static asserts.

The second gap is ownership. `unlockWithoutTheLockRaisesMonitorException` only covers a lone member unlocking a monitor nobody holds. The more interesting case is a second member calling `unlock` while the first holds the lock. If the monitor only checked "is the lock held by anyone", that case would pass through and release someone else's lock. I want a test where a locks, b sees a's id in its lock state, b's `unlock` raises `MonitorException`, and a's id is still the only entry on both members afterwards. Then a unlocks and b's state empties.

To know b has seen a's lock before trying to unlock, I poll `locks(other).length == 1`, just as the joining test polls `locks(held).length == 1` because updates reach the other member later. I follow each `waitFor` with an explicit assertion. That way the test fails with a clear message even if `waitFor` only gives up silently, which is probably not the case but costs nothing to guard.

The same ownership point fits at the end of the existing joining test. Once b has the lock after the hand-over, a no longer holds it, so `held.unlock()` must raise `MonitorException`. This sharpens a test that already sets up exactly that situation, so adding it there costs no new nodes.

The third gap is ordering. The existing tests have at most one waiter. `twoMembersHoldTheMonitorOneAfterTheOther` checks mutual exclusion but says nothing about fairness. With three members, a holds the lock, b asks, and then c asks. When a unlocks, b should get the lock first and c after. The lock state is an array of member ids. The existing comments say it has length 2 while b waits on a's lock and holds only b's id once b has it. So the holder is probably at the front with waiters behind it in request order. I check that the state reads a, b, c once both have asked.

To make c's request really come after b's, I start c's worker only after c's own view shows two entries. That means b's request has already reached c. Then I wait for a's view to show three entries before a unlocks. This mirrors the leaving test, which waits for `locks(waiting).length == 2` before a leaves.

For the ordering test the workers must record who got the lock and then release it, or c would block forever. I give the class a second small helper. It returns a `Runnable` that adds a member id to a synchronized list and then unlocks, routing any exception into `failure`. That is the same try/catch shape the two-member test already uses inside its lambda. A synchronized list from `Collections` with an `ArrayList` behind it is enough, since only the two workers write to it and only one holds the lock at a time. The final comparison uses `Arrays.asList`, so `java.util` imports come in.

Concretely, with a, b and c grouped, the three member ids form `ids`. After a locks and both workers have asked, `locks(first)` is expected to equal `ids`. After `first.unlock()`, the list ends as `[ids[1], ids[2]]`. A first-come-by-chance or LIFO queue would give `[ids[2], ids[1]]` and fail. Today none of the tests would notice that difference at all.

The test then waits for a's state to drop to length 0 and asserts it. That pins down that the last unlock clears the state rather than leaving a stale holder. The leaving test gets the matching check at its end. After a's expulsion has been confirmed, b, which now holds the lock alone, unlocks, and its state is asserted empty. That closes the loop on the hand-over the test already verifies.

The three-member test calls `domains.group(a, b, c)`. The existing tests call `group` with one and two nodes, so it probably takes any number of nodes, but that is worth confirming when the test first runs. Each monitor is still created by `monitor(node)` before grouping, as the header comment requires, so subgroup 3 is registered before the domain forms.

Edge cases I am keeping in mind are these. The refused `unlock` in the ownership test runs on the test thread, so a wrong implementation that accepts it would leave the state empty. The array assertions right after catch that, not a hang. In the ordering test, if b's worker never gets the lock, the new join helper reports an unfinished thread rather than an order mismatch. If the callback's unlock throws, `failure` carries it. The header comment of the class lists what the tests check, so I extend it to mention refusing another member's unlock, order among several waiters, and the state emptying, and to say that a thread still running after its join is itself a failure.

@@ -1,20 +1,27 @@
 /*
  * Tests a monitor, a lock shared by a domain's members, registered as subgroup 3 on each node. The
  * tests check that members take the lock one at a time, that a member joining while the lock is
- * held waits for the unlock, and that a lock whose holder leaves passes to the waiting member.
- * They also check the refusals for unlocking without the lock and for starting a transaction on a
- * monitor. Every test creates its monitors before the nodes group or join, and worker threads
- * report any exception through the shared failure field, which is asserted null after they are
- * joined.
+ * held waits for the unlock, that a lock whose holder leaves passes to the waiting member, that
+ * several waiting members take the lock in the order they asked for it, and that the lock state
+ * empties once the last holder unlocks. They also check the refusals for unlocking without the
+ * lock, also while another member holds it, and for starting a transaction on a monitor. Every
+ * test creates its monitors before the nodes group or join, and worker threads report any
+ * exception through the shared failure field, which is asserted null after they are joined; a
+ * worker still running after its join is a failure of its own.
  */
 package sensei.domains;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -101,6 +108,36 @@
     return thread;
   }
 
+  /**
+   * Joins the threads, then checks that each has ended and that none recorded a failure, so a
+   * lock that is never granted fails here rather than in a later check.
+   */
+  void joinAll(Thread... threads) throws InterruptedException
+  {
+    for (Thread thread : threads)
+    {
+      thread.join(ActiveGroupMemberTest.WAIT);
+      assertFalse("a locking thread did not finish", thread.isAlive());
+    }
+    assertNull(failure);
+  }
+
+  /** Records the member id in order once the lock is granted, then unlocks the monitor. */
+  Runnable recordThenUnlock(GroupMonitorImpl monitor, int id, List<Integer> order)
+  {
+    return () -> {
+      order.add(id);
+      try
+      {
+        monitor.unlock();
+      }
+      catch (Exception ex)
+      {
+        failure = ex;
+      }
+    };
+  }
+
   @Test public void twoMembersHoldTheMonitorOneAfterTheOther() throws Exception
   {
     Node a = domains.new Node(false), b = domains.new Node(false);
@@ -132,9 +169,7 @@
         }
       });
     }
-    for (Thread thread : threads)
-      thread.join(ActiveGroupMemberTest.WAIT);
-    assertNull(failure);
+    joinAll(threads);
     assertEquals(6, held.get());
     assertEquals(0, overlaps.get());
   }
@@ -152,6 +187,31 @@
       fail();
     }
     catch (MonitorException ex) {}
+  }
+
+  @Test public void unlockByAMemberWithoutTheLockIsRefusedAndKeepsTheHolder() throws Exception
+  {
+    Node a = domains.new Node(false), b = domains.new Node(false);
+    GroupMonitorImpl holder = monitor(a), other = monitor(b);
+    domains.group(a, b);
+    holder.lock();
+    int[] locks = { a.domain.getGroupMemberId() };
+    // b sees a's lock only once the state update reaches it.
+    ActiveGroupMemberTest.waitFor(() -> locks(other).length == 1);
+    assertArrayEquals(locks, locks(other));
+    try
+    {
+      // The lock is held, but by a, so b must not release it.
+      other.unlock();
+      fail();
+    }
+    catch (MonitorException ex) {}
+    // The refused unlock leaves a's lock in place on both members.
+    assertArrayEquals(locks, locks(holder));
+    assertArrayEquals(locks, locks(other));
+    holder.unlock();
+    ActiveGroupMemberTest.waitFor(() -> locks(other).length == 0);
+    assertEquals(0, locks(other).length);
   }
 
   @Test public void aMemberJoiningWhileTheLockIsHeldWaitsForTheUnlock() throws Exception
@@ -173,14 +233,20 @@
     // refused.
     assertTrue(thread.isAlive());
     held.unlock();
-    thread.join(ActiveGroupMemberTest.WAIT);
-    assertNull(failure);
+    joinAll(thread);
     // After the hand-over, only b's member id remains. It is checked on joining at once, since its
     // lock has returned, but on held only after polling, because the update reaches a later.
     int[] locks = { b.domain.getGroupMemberId() };
     assertArrayEquals(locks, locks(joining));
     ActiveGroupMemberTest.waitFor(() -> locks(held).length == 1);
     assertArrayEquals(locks, locks(held));
+    try
+    {
+      // a handed the lock over, so a second unlock from it must be refused.
+      held.unlock();
+      fail();
+    }
+    catch (MonitorException ex) {}
   }
 
   @Test public void theLockOfAMemberThatLeavesGoesToTheNextWaiter() throws Exception
@@ -193,8 +259,7 @@
     // Two entries on b show its request is queued behind a's lock before a leaves.
     ActiveGroupMemberTest.waitFor(() -> locks(waiting).length == 2);
     a.member.leaveGroup();
-    thread.join(ActiveGroupMemberTest.WAIT);
-    assertNull(failure);
+    joinAll(thread);
     assertArrayEquals(new int[] { b.domain.getGroupMemberId() }, locks(waiting));
     // Waits for a's expulsion, so the lock below meets the excluded state instead of racing the
     // leave.
@@ -209,6 +274,33 @@
       // The reason is a CORBA enum, so its int value is compared with the generated constant.
       assertEquals(MemberStateExceptionReason._MemberExcluded, ex.reason.value());
     }
+    // b now holds the lock alone, and its unlock leaves no entry behind.
+    waiting.unlock();
+    ActiveGroupMemberTest.waitFor(() -> locks(waiting).length == 0);
+    assertEquals(0, locks(waiting).length);
+  }
+
+  @Test public void waitingMembersTakeTheLockInTheOrderTheyAskedForIt() throws Exception
+  {
+    Node a = domains.new Node(false), b = domains.new Node(false), c = domains.new Node(false);
+    GroupMonitorImpl first = monitor(a), second = monitor(b), third = monitor(c);
+    domains.group(a, b, c);
+    int[] ids = { a.domain.getGroupMemberId(), b.domain.getGroupMemberId(), c.domain.getGroupMemberId() };
+    // The member ids in the order the lock reaches them after a.
+    List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+    first.lock();
+    Thread secondThread = lockInThread(second, 1, recordThenUnlock(second, ids[1], order));
+    // c asks only once b's request has reached it, so b is queued first.
+    ActiveGroupMemberTest.waitFor(() -> locks(third).length == 2);
+    Thread thirdThread = lockInThread(third, 1, recordThenUnlock(third, ids[2], order));
+    ActiveGroupMemberTest.waitFor(() -> locks(first).length == 3);
+    // The holder comes first, then the waiters in the order they asked.
+    assertArrayEquals(ids, locks(first));
+    first.unlock();
+    joinAll(secondThread, thirdThread);
+    assertEquals(Arrays.asList(ids[1], ids[2]), order);
+    ActiveGroupMemberTest.waitFor(() -> locks(first).length == 0);
+    assertEquals(0, locks(first).length);
   }
 
   @Test public void startTransactionRaisesTransactionException() throws Exception
